On the review booking screen, tapping the request button without a fare only says "Fare details not available". The user is stuck after a failed fare request, and gets the same text while the first request is still loading. The tap should fetch the fare again after a failure, or say that it is still loading, with a message fitting each case. No order should be placed without a fare.

The request button ends up in preOrderCreationConditionsCheck. When isFareValid() is false, that method shows "Fare details not available" and does nothing more. By its comment, a fare is valid once a response exists or the vendor error was seen, so the invalid case covers two quite different moments: the first request has not come back yet, or it came back with some other failure. In the first the message is premature, and in the second it is a dead end, because tapping again only repeats the same text.

The screen already knows which moment it is in. getFareDetails makes fareDetailsProgress visible before it sends anything, and its comment says that the success path and every error path hide the bar again. I can therefore read the state from the bar through a small private method. A separate boolean would have to be set and cleared at all the same points, and could drift from what the user sees. The weak spot is overlapping requests: the first one to finish hides the bar while another may still be running. The worst outcome here is one extra fare request, which I accept.

On a tap without a fare I want two outcomes. If a request is running, the user is told to wait and no second request is sent. If none is running, the user is told that the fare is being tried again, and getFareDetails is called. I do not want to place the order automatically once the retry succeeds: the user has not seen a price at that point, and a surge may apply, so a second tap should stay necessary. The branch for a valid fare keeps its surge check and createOrder call as they are.

Take a first request that fails because the network drops, leaving the bar gone and no response stored. Today a tap shows "Fare details not available", and so does every later tap. With the change the tap shows "Fare details not available, trying again", the bar returns and a new request goes out. Now take a tap while the first request is still loading: today it gives the same "not available" text, whereas afterwards it gives "Fetching fare details, please wait" and the running request is left alone. If the retry ends in the vendor error, the fare counts as valid by the existing rule and the next tap moves on.

A test should pin down that a tap after a failure sends exactly one new fare request and creates no order, that a tap during loading sends none, and that a tap with a valid fare and no surge still creates the order. The failure callback probably shows an error of its own, so whether two messages in quick succession read well still has to be checked on a device. The changed wording also matters to any UI test that matches the old text exactly.

@@ -103,8 +103,16 @@
     }
 
     /**
+     * The progress bar is shown when a fare request starts and hidden when it ends, so its
+     * visibility tells whether a fare is still being fetched.
+     */
+    private boolean isFareRequestInProgress() {
+        return fareDetailsProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The price panel stays hidden while the request is in flight. The success path and every
-     * error path hide the progress bar again.
+     * error path hide the progress bar again, which isFareRequestInProgress relies on.
      */
     private void getFareDetails() {
         this.fareDetailsProgress.setVisibility(View.VISIBLE);
@@ -330,14 +338,28 @@
 
     /**
      * A fare is valid when a response exists or the vendor error was seen. When a surge applies,
-     * the order is not created here; onSurgeAcknowledged creates it later.
+     * the order is not created here; onSurgeAcknowledged creates it later. Without a valid fare
+     * no order is created either, and the tap is used to get the fare instead.
      */
     private void preOrderCreationConditionsCheck() {
         if (!isFareValid())
-            getBaseActivity().showErrorMessage("Fare details not available");
+            onRequestedWithoutFare();
         else if (!isSurgeApplicable())
             createOrder();
 
+    }
+
+    /**
+     * While a fare request is running the user is only asked to wait. After a failed one the fare
+     * is fetched again; the user has to tap once more to order, so the price is seen first.
+     */
+    private void onRequestedWithoutFare() {
+        if (isFareRequestInProgress()) {
+            getBaseActivity().showErrorMessage("Fetching fare details, please wait");
+        } else {
+            getBaseActivity().showErrorMessage("Fare details not available, trying again");
+            getFareDetails();
+        }
     }
 
     /**
